None of the public request methods can send extra HTTP request headers. A caller who needs an authorization token, an API version marker, a different User-Agent or a trace id has no way to attach it. The connection helpers can already take a header map, but every request passes none. Every public GET and POST entry point should accept optional request headers. Caller headers should take precedence over the built-in defaults for GET. Existing calls without headers must behave exactly as they do today: same URLs, same bodies, same default headers, same errors.

This class is the program's only route to HTTP. There are four public entry points. `get` with a Context and `getByUrl` check the network permission and build a URL. The unsynchronised-looking `get(String, Map)` is in fact synchronised and builds a full query with `buildQuery`. `post` hands the URL and parameters to `doPost`. All three GET variants end in `doGet`, which picks `openHttpsConnection` or `openHttpConnection` by URL prefix.

Both helpers already take a `Map<String, String> headerMap`. They copy its entries onto the connection after setting their fixed Content-Type and User-Agent. The gap is that `doGet` always passes the literal `null` for that argument, and `doGet` itself has only a URL parameter. The header support in the helpers is therefore dead. No caller can reach it.

`doPost` never touches the helpers. It opens the connection itself, sets POST, output, a 10000 ms connect timeout and no caching, then writes the body through `getOutputStream`. It has no parameter and no code for headers at all. A POST is sent with whatever the platform adds by default. The program relies on that: a POST to the echo endpoint reports `null` for the content type and the body `transactionId=t+1&price=10000`. Any header work on the POST path must therefore add nothing when the caller asks for nothing.

My plan is to give `doGet` and `doPost` a headers argument and thread it through. Each public method keeps its exact signature and becomes a one-line delegate to a new overload with a trailing `Map<String, String> headers`, passing `null`. There are four such overloads: `get(Context, String, String, Map, Map)`, `getByUrl(Context, String, String, Map, Map)`, `get(String, Map, Map)` and `post(String, Map, Map)`. For the GET paths, `doGet` passes the map straight to the helper it chooses. For POST, `doPost` applies the map itself after `setUseCaches(false)` and before `getOutputStream`, because requesting the output stream opens the connection.

One alternative is to route POST through the helpers so all methods share one configuration path. I reject it because the helpers always set Content-Type and User-Agent and use 20000 ms timeouts. That would change every existing POST request, which the task forbids.

Another alternative is to pass headers only to the helpers and leave the four public methods untouched, but then nothing reaches them from outside. A single varargs or builder API would also be heavier than this file's style of plain static methods with maps. Overloads fit how the class already offers `get` in two shapes.

The helpers' header loops are identical. `doPost` needs the same logic, so I pull it into one private `applyHeaders(HttpURLConnection, Map<String, String>)` used in all three places. This also lets me settle the loop's behaviour for awkward entries in one spot. Today a null key would reach `setRequestProperty` and throw, and the helper's catch would turn that into CONNECTION_FAILED with "init https error" logged. That makes a null header look like a network failure. `buildQuery` and `doPost` already skip parameters whose value is null. Headers should follow the same convention: entries with a null or empty name, or a null value, are skipped. An empty value is still sent, since an empty header value is legal.

Ordering matters for precedence. In both helpers the defaults are set first and the caller's map afterwards, and `setRequestProperty` replaces an existing value under the same name. So a caller's User-Agent or Content-Type wins over the built-in one. That is what the task asks for, and it keeps the helpers' existing order. In `doPost` there are no defaults to override. Whatever the caller gives is all that is set beyond the platform's own.

Timing matters too. `applyHeaders` must run before `connect()` in the helpers and before `getOutputStream()` in `doPost`, because setting a request property on an open connection throws IllegalStateException. In the helpers the loop already sits before `setDoOutput`, `setDoInput` and `connect()`, so replacing it in place keeps that order. In `doPost` I put the call right after `setUseCaches(false)`, before the output stream line.

Take `get(base + "/pay", params, headers)`, where params holds transactionId "t 1" and price 10000 and headers holds X-Trace "abc". The URL comes from `buildQuery` exactly as today: base/pay?1=1&transactionId=t+1&price=10000, assuming the map iterates in that order. The request carries the helper's Content-Type and User-Agent plus X-Trace: abc. Today that call does not compile, and the two-argument form can only send the two defaults. With headers set to User-Agent "MyApp/1", the default browser string is replaced by MyApp/1 and everything else is unchanged.

Now take `post(base + "/pay", params)` as it stands. It delegates with `null`, `applyHeaders` returns at once, and the request is byte for byte what it is today. The content type is still absent and the body is still transactionId=t+1&price=10000. With headers X-Client-Version "2", the same body goes out with that one extra header.

For overload resolution, the existing two-argument `get` and the new three-argument `get` differ in arity from both Context variants. The four-argument Context `get` and the new five-argument one also differ in arity. A call like `get(app, base + "/pay", "a=1", null)` still resolves to the four-argument method and so still goes through `buildUrl`. The new `get(String, Map, Map)` is declared `synchronized` like the one it extends. The old one calls it while holding the same class lock, which is reentrant, so locking behaviour for existing callers does not change.

Some comments need mending. The file header gains a sentence about the header overloads. The `doGet` javadoc now says where its headers go. The `doPost` javadoc says no helper headers are set; it stays true for the defaults but now mentions that caller headers are applied before the body opens the connection. The `openHttpConnection` javadoc still holds, since both helpers share the same header step. I deliberately do not log header values, because they may carry credentials the caller would not want in debug output.

Tests should pin three things. First, every existing call returns exactly what it returns now; that is the compatibility promise. Second, a GET with a custom header shows that header arriving, and a GET with User-Agent overridden shows the override replacing the default. Third, a POST with a header carries it while the body is unchanged, and a map holding a null name or null value is accepted with those entries silently dropped rather than failing the request.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET and POST requests and returns the status code with the UTF-8 response body as an
  * HttpResponse. The public entry points build a request URL with buildUrl, buildQuery or plain
- * concatenation and pass it to doGet, while post passes the URL and parameters to doPost. doGet
+ * concatenation and pass it to doGet, while post passes the URL and parameters to doPost. Each
+ * public entry point also has an overload that takes extra request headers, which doGet hands to
+ * the connection helpers and doPost sets itself; without headers the requests are unchanged. doGet
  * picks openHttpsConnection or openHttpConnection by URL prefix, both of which connect before
  * returning, and readStream then drains the body. Failures are rethrown as HttpException with an
  * ErrorCode. openHttpsConnection also replaces the process-wide default SSL socket factory on each
@@ -103,6 +105,17 @@
      */
     public static HttpResponse get(Context context, String urls, String urlPath,
                                    Map<String, Object> params) throws HttpException {
+        return get(context, urls, urlPath, params, null);
+    }
+
+    /**
+     * Same as the get above, and additionally sends the given request headers, which may be null.
+     * Headers are set after the default Content-Type and User-Agent, so a header with the same
+     * name replaces the default.
+     */
+    public static HttpResponse get(Context context, String urls, String urlPath,
+                                   Map<String, Object> params,
+                                   Map<String, String> headers) throws HttpException {
 
         // The check covers the calling process and uid and throws PERMISSION_DENIED before any URL
         // is built or connection opened.
@@ -114,7 +127,7 @@
         String url = buildUrl(urls, urlPath, params);
         Logger2.debug(" urls " + url);
 
-        return doGet(url);
+        return doGet(url, headers);
     }
 
     /**
@@ -122,6 +135,16 @@
      */
     public static HttpResponse getByUrl(Context context, String urls, String urlPath,
                                    Map<String, Object> params) throws HttpException {
+        return getByUrl(context, urls, urlPath, params, null);
+    }
+
+    /**
+     * Same as the getByUrl above, and additionally sends the given request headers, which may be
+     * null. Headers override the defaults in the same way as for get.
+     */
+    public static HttpResponse getByUrl(Context context, String urls, String urlPath,
+                                   Map<String, Object> params,
+                                   Map<String, String> headers) throws HttpException {
 
         if(PackageManager.PERMISSION_DENIED == context.checkPermission(
                 "android.permission.ACCESS_NETWORK_STATE", Process.myPid(), Process.myUid()))
@@ -130,24 +153,25 @@
 
         StringBuilder requestUrl = new StringBuilder(urls).append("?")
                 .append(urlPath);
-        return doGet(requestUrl.toString());
+        return doGet(requestUrl.toString(), headers);
     }
 
     /**
      * Both connection helpers have already called connect(), so getResponseCode reads the server's
      * status here. The body is read only for 200, so a returned HttpResponse always carries code
-     * 200.
-     */
-    private static HttpResponse doGet(String url) throws HttpException {
+     * 200. The headers, which may be null, are passed to whichever helper opens the connection, so
+     * they are set before connect() and after the helper's own Content-Type and User-Agent.
+     */
+    private static HttpResponse doGet(String url, Map<String, String> headers) throws HttpException {
         int responseCode;
         String response;
         HttpURLConnection conn = null;
         try {
 
             if (isHttps(url)) {
-                conn = openHttpsConnection(url, "GET", null);
+                conn = openHttpsConnection(url, "GET", headers);
             } else {
-                conn = openHttpConnection(url, "GET", null);
+                conn = openHttpConnection(url, "GET", headers);
             }
             responseCode = conn.getResponseCode();
             if (responseCode != 200) {
@@ -177,10 +201,12 @@
     /**
      * Opens the connection directly rather than through the helpers, so only a 10 second connect
      * timeout applies, and neither a read timeout nor the helpers' Content-Type or User-Agent
-     * headers are set. Parameters go in the request body instead of the URL. Both a non-200 status
+     * headers are set. Only the caller's headers, if any, are set, before the body stream opens the
+     * connection. Parameters go in the request body instead of the URL. Both a non-200 status
      * and any other failure end as CONNECTION_FAILED.
      */
-    private static HttpResponse doPost(String url, Map<String, Object> params) throws HttpException {
+    private static HttpResponse doPost(String url, Map<String, Object> params,
+                                       Map<String, String> headers) throws HttpException {
         int responseCode;
         String response;
         HttpURLConnection conn = null;
@@ -194,6 +220,8 @@
 
             conn.setConnectTimeout(10000);
             conn.setUseCaches(false);
+            // Must precede getOutputStream, which opens the connection.
+            applyHeaders(conn, headers);
 
             DataOutputStream out = new DataOutputStream(
                     conn.getOutputStream());
@@ -263,10 +291,20 @@
     }
 
     public static synchronized HttpResponse get(String url, Map<String, Object> params) throws HttpException {
+        return get(url, params, null);
+    }
+
+    /**
+     * Same as the get above, and additionally sends the given request headers, which may be null.
+     * Headers are set after the default Content-Type and User-Agent, so a header with the same
+     * name replaces the default.
+     */
+    public static synchronized HttpResponse get(String url, Map<String, Object> params,
+                                                Map<String, String> headers) throws HttpException {
         String urls = buildQuery(url, "", params, false);
 
         Logger2.debug(urls);
-        return doGet(urls);
+        return doGet(urls, headers);
 
     }
 
@@ -274,7 +312,16 @@
      * Thin public wrapper around doPost with no permission check.
      */
     public static HttpResponse post(String url, Map<String, Object> params) throws HttpException {
-        return doPost(url, params);
+        return post(url, params, null);
+    }
+
+    /**
+     * Same as the post above, and additionally sends the given request headers, which may be
+     * null. No default headers are set for POST, so only these are added to the request.
+     */
+    public static HttpResponse post(String url, Map<String, Object> params,
+                                    Map<String, String> headers) throws HttpException {
+        return doPost(url, params, headers);
     }
 
     @SuppressLint("TrulyRandom")
@@ -294,11 +341,7 @@
             conn.setRequestProperty(
                     "User-Agent",
                     "Mozilla/5.0 (Linux; Android 5.0; Grand Build/LRX21M) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/37.0.0.0 Mobile MQQBrowser/6.8 TBS/036824 Safari/537.36");
-            if (headerMap != null && !headerMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            applyHeaders(conn, headerMap);
             // Enables a request body for every method except GET.
             conn.setDoOutput(!"GET".equals(method));
             conn.setDoInput(true);
@@ -329,11 +372,7 @@
             conn.setRequestProperty(
                     "User-Agent",
                     "Mozilla/5.0 (Linux; Android 5.0; Grand Build/LRX21M) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/37.0.0.0 Mobile MQQBrowser/6.8 TBS/036824 Safari/537.36");
-            if (headerMap != null && !headerMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            applyHeaders(conn, headerMap);
             conn.setDoOutput(!"GET".equals(method));
             conn.setDoInput(true);
             conn.connect();
@@ -346,6 +385,24 @@
         }
     }
 
+    /**
+     * Sets every caller-supplied header on the connection. Entries with a null or empty name or a
+     * null value are skipped, as null parameter values are. A header whose name is already set,
+     * such as the helpers' Content-Type or User-Agent, is replaced, so caller headers win over the
+     * defaults. Must run before the connection is opened.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headerMap) {
+        if (headerMap == null || headerMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0 || null == value) continue;
+            conn.setRequestProperty(name, value);
+        }
+    }
+
     private static boolean isHttps(String urls) {
         return urls.startsWith("https");
     }
